Calling speak or synthesize right after init() fails. The engine reports readiness asynchronously, so a request made during that window is refused with an "engine init failed" error and never plays. Callers then have to wait for the engine themselves, even though init may succeed a moment later. I want an opt-in setting, off by default, that holds such requests and runs them once the engine is ready. If init fails, each held request should get an error. The setting should be named setHoldRequestsUntilInit. Existing callers who leave it off must see no change at all.

Right now init() clears isInit and creates the speech utility if needed. It then calls SpeechSynthesizer.createSynthesizer with an InitListener. Only inside the success branch of onInit does the code apply the stored or default config and set isInit to true. Both speak and synthesize begin with handleIfNotInit(id). While isInit is false, that method calls onSpeakError(requestId, ttsErrorCode, "引擎初始化失败") and returns false, so nothing reaches the synthesizer.

The problem is ordinary use. Code that calls init() and then immediately speaks, which is what the test does with alone.init() followed by alone.speak("晚安", "1"), loses that request. It gets onSpeakError("1", -1, "引擎初始化失败") and no audio. The -1 is the initial value of ttsErrorCode, because no failure has happened yet. The engine is simply not ready. The caller cannot tell "still starting" apart from "broken" and would have to build its own waiting logic on top of isInit().

I want to keep today's behaviour as the default, because existing callers and the test rely on the immediate rejection. So this becomes an option. A public setter, setHoldRequestsUntilInit(boolean), stores a holdUntilInit flag, and a matching getter goes with it. When the flag is off, every path stays exactly as it is.

To know that init is "pending" rather than "never called" or "already failed", I need one more piece of state. An isInitPending flag is set to true in init(), next to the existing isInit = false. It is cleared as the first thing in onInit, for both outcomes. Holding then applies only when three things are true: the flag is on, isInit is false, and isInitPending is true. A speak call before init() was ever called is still rejected. So is a call after a failed init. I prefer this to simply holding "whenever not initialised", because that version would queue requests forever on an engine nobody is starting.

The held requests go into a list of small PendingRequest records. Each record keeps the text, the id, whether it is a speak or a file request, and the file path. In speak and synthesize, a single check sits before the existing handleIfNotInit call. If the request is held, the method returns at once and no callback fires. Otherwise the existing code runs unchanged. I considered putting the holding inside handleIfNotInit. That method has no text or file path, and pause, resume and stop also use it. Holding a pause or a stop makes no sense, since it would act on a playback that has not started. So those three are never held, and their rejection stays as it is.

When onInit succeeds, the held requests must run after setParams has applied the config, so that voice, speed and the rest are in effect. They must also run after isInit is true, so that the normal speak and synthesize paths accept them. I therefore take the list and replay it at the end of the success branch, calling speak or synthesize for each record in call order. The replayed call goes back through the hold check, but isInit is now true, so it falls through to handleIfNotInit and then startSpeaking or synthesizeToUri. This reuses the existing error handling for a non-zero start code instead of duplicating it.

When onInit fails, the held requests are taken and failed with the SDK code and the same "引擎初始化失败" text. Here I route each one by its kind: speak requests go to onSpeakError, and file requests go to onSynthesizeError. handleIfNotInit always reports through onSpeakError, even for synthesize. That is a known quirk I leave alone for the default path. For the new path there is no reason to copy it, because the record knows which kind it is.

Threading needs care. onInit is delivered by the SDK, probably on the main thread, while speak may be called from anywhere. Suppose the hold check read the flags outside any lock and then appended to the list. A request could then pass the check and be appended just after onInit took the list, and it would be stranded. To avoid that, the check and the append both happen inside a block synchronized on the list, and taking the list is synchronized on the same monitor. onInit writes isInit before it takes the list. So a speak call that acquires the lock afterwards sees isInit as true and goes straight through. One that acquired it earlier has its record included in what onInit takes.

release() needs a decision too. Today it tears down only if isInit() is true. A release during the pending window therefore does nothing, and a later onInit still sets isInit to true. I keep that as it is. However, requests held for an engine the caller is tearing down should not play later. So release() first takes the held list and fails each request, with ttsErrorCode and a new message, "引擎已释放", that says why. It then continues with the unchanged teardown check. When nothing is held, this step fires no callbacks, so the test's release and assertFalse(alone.isInit()) behave as before.

One edge is switching the option off while requests are already held. The records stay in the list and are still run or failed when onInit arrives. That seems better than silently dropping them. Another edge is several held speak requests. They are replayed back to back. Probably, as with back-to-back speak calls made after init today, a later startSpeaking interrupts an earlier one. I leave that to the engine rather than inventing a rule for it here.

Comments need mending. The class header says calls made before onInit succeeds are rejected, which is no longer true once holding is on, so it gets a clause describing the option. The isInit field comment says such calls are rejected, and it now says "rejected, or held". The ttsErrorCode comment still holds, because a non-held call during the pending window still reports -1 through handleIfNotInit. New imports for ArrayList and List are needed for the list.

Here are two worked examples. First, with the option on, init() followed at once by speak("晚安", "1"): today this gives onSpeakError("1", -1, "引擎初始化失败"). With the option, no callback fires at first. Then, when onInit arrives with code 0, the config is applied, isInit becomes true, and startSpeaking runs with an IflytekTTsCallback bound to "1". Second, with the option on, init() followed by synthesize("hi", "2", path), where init then fails with some non-zero code: the caller gets onSynthesizeError("2", code, "引擎初始化失败") instead of the immediate onSpeakError("2", -1, ...) it gets today.

A test should pin down several cases. With the option off, an immediate speak after init still gets onSpeakError with -1. With it on, a request made during the pending window produces no immediate callback and is started after a successful onInit. A failed onInit reports each held request through the callback matching its kind. Pause, stop and resume are rejected during the window either way. release() during the window fails held requests with "引擎已释放" and leaves isInit() false.

@@ -3,7 +3,9 @@
  * behind the TtsAction interface. init() creates the SDK utility and the synthesizer. The
  * synthesizer reports back asynchronously in onInit, which applies the stored or default Config
  * and only then sets isInit. Every playback call passes through handleIfNotInit first, so calls
- * made before onInit succeeds are rejected with an error callback. Each speak or synthesize
+ * made before onInit succeeds are rejected with an error callback, unless holding is switched on
+ * with setHoldRequestsUntilInit: then speak and synthesize requests made while init is pending are
+ * kept and run after onInit succeeds, or failed if it does not. Each speak or synthesize
  * request gets its own IflytekTTsCallback, which forwards SDK events to the shared mTtsCallback
  * tagged with the request id. release() destroys the synthesizer and clears isInit, so init() must
  * run again before further use.
@@ -24,6 +26,8 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * Set true only inside the onInit success branch, so any call made between init() and that
-     * asynchronous callback is rejected.
+     * asynchronous callback is rejected, or held when holdUntilInit is on.
      */
     private boolean isInit;
     /**
@@ -55,9 +59,38 @@
      * pending reports -1 through handleIfNotInit.
      */
     private int ttsErrorCode = -1;
+    /**
+     * True from init() until onInit arrives, whatever its result.
+     */
+    private boolean isInitPending;
+    /**
+     * When true, speak and synthesize requests made while init is pending are held instead of
+     * rejected. Off by default.
+     */
+    private boolean holdUntilInit;
+    /**
+     * Requests held while init is pending, in call order. Also used as the lock for holding.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Chooses what happens to speak and synthesize calls made after init() but before the engine
+     * reports back: false (the default) rejects them at once as before, true holds them and runs
+     * them in call order once init succeeds, or fails each one if init fails. Pause, resume and
+     * stop are never held.
+     *
+     * @param hold 是否等待初始化完成
+     */
+    public void setHoldRequestsUntilInit(boolean hold) {
+        this.holdUntilInit = hold;
+    }
+
+    public boolean isHoldRequestsUntilInit() {
+        return holdUntilInit;
     }
 
     /**
@@ -68,6 +101,7 @@
         // Cleared first so that requests made during a re-init are refused until the new onInit
         // arrives.
         isInit = false;
+        isInitPending = true;
         // The SDK utility is created once and reused; the app id comes from the manifest meta-data
         // entry IFLYKEY_APP_ID_KEY.
         if (SpeechUtility.getUtility() == null) {
@@ -79,10 +113,13 @@
         SpeechSynthesizer.createSynthesizer(CommonUtil.getContext(), new InitListener() {
             @Override
             public void onInit(int code) {
+                isInitPending = false;
                 if (code != 0) {
                     isInit = false;
                     ttsErrorCode = code;
                     Debug.e(tag, "createSynthesizer failed: " + code);
+                    // Held requests cannot run now; each gets the error its kind would get.
+                    failPendingRequests(code, "引擎初始化失败");
                 } else {
                     Debug.e(tag, "createSynthesizer succes: " + code);
                     // Parameters stored by an earlier setParams call take effect here; without
@@ -90,6 +127,8 @@
                     // defaults, so getParams returns them afterwards.
                     setParams(config == null ? IFlyConfig.createDefaultConfig() : config);
                     isInit = true;
+                    // Held requests run only now, with the parameters above already applied.
+                    runPendingRequests();
                 }
             }
         });
@@ -103,6 +142,8 @@
      */
     @Override
     public void speak(String text, String id) {
+        // While init is pending and holding is on, the request is kept for onInit instead.
+        if (holdIfInitPending(text, id, true, null)) return;
         // When the engine is not ready, handleIfNotInit has already reported onSpeakError for this
         // id and nothing is started.
         if (handleIfNotInit(id)) {
@@ -124,6 +165,7 @@
      */
     @Override
     public void synthesize(String text, String id, String filePath) {
+        if (holdIfInitPending(text, id, false, filePath)) return;
         if (handleIfNotInit(id)) {
             Debug.i(tag, "----------synthesize----------" + filePath);
             // isSpeak is false here, so completion is routed to onSynthesizeCompleted or
@@ -171,6 +213,8 @@
      */
     @Override
     public void release() {
+        // Requests still held for a pending init are dropped with an error rather than run later.
+        failPendingRequests(ttsErrorCode, "引擎已释放");
         // Teardown happens only after a successful init; once isInit is false, every later call
         // fails handleIfNotInit until init() succeeds again.
         if (isInit() && null != SpeechSynthesizer.getSynthesizer()) {
@@ -188,6 +232,73 @@
     @Override
     public void setTtsCallback(TtsCallback callback) {
         this.mTtsCallback = callback;
+    }
+
+    /**
+     * Keeps a request for onInit when holding is on and init is pending. Returns true when the
+     * request was kept, so the caller must not go on. The check and the append share the lock
+     * with takePendingRequests, so no request is added after onInit has taken the list.
+     */
+    private boolean holdIfInitPending(String text, String id, boolean isSpeak, String filePath) {
+        synchronized (pendingRequests) {
+            if (!holdUntilInit || isInit || !isInitPending) return false;
+            pendingRequests.add(new PendingRequest(text, id, isSpeak, filePath));
+        }
+        Debug.i(tag, "request held until init: " + id);
+        return true;
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs held requests in call order through the normal speak and synthesize paths.
+     */
+    private void runPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.isSpeak) {
+                speak(request.text, request.id);
+            } else {
+                synthesize(request.text, request.id, request.filePath);
+            }
+        }
+    }
+
+    /**
+     * Fails held requests: speak ones through onSpeakError, file ones through onSynthesizeError.
+     */
+    private void failPendingRequests(int code, String message) {
+        List<PendingRequest> requests = takePendingRequests();
+        if (mTtsCallback == null) return;
+        for (PendingRequest request : requests) {
+            if (request.isSpeak) {
+                mTtsCallback.onSpeakError(request.id, code, message);
+            } else {
+                mTtsCallback.onSynthesizeError(request.id, code, message);
+            }
+        }
+    }
+
+    /**
+     * One speak or synthesize request held while init is pending.
+     */
+    private static class PendingRequest {
+        private final String text;
+        private final String id;
+        private final boolean isSpeak;
+        private final String filePath;
+
+        PendingRequest(String text, String id, boolean isSpeak, String filePath) {
+            this.text = text;
+            this.id = id;
+            this.isSpeak = isSpeak;
+            this.filePath = filePath;
+        }
     }
 
     private boolean handleIfNotInit() {
